When the engagement request on the home screen returns no reply object, `get_Campaign_Engagements` does nothing with it. The campaign progress closes, no engagements are bound, and the user is told nothing. Please ask again after a short, growing pause when a reply is empty, within the existing limit of three attempts that campaign refetches also use. A refetch or 401 retry that follows should continue from the attempts already used. If the last allowed attempt is still empty, show an error saying that campaign progress could not be loaded. Non-empty replies should be handled as they are today.

The engagement step calls `repository.getCamp_Eng()` once and then does all its work inside `if (engResponse != null)`. That check has no else branch. A null reply therefore skips the hash comparison, the binding and the refetch, and control falls straight into the finally block. There `showCampProgress` is set to false, so the step looks finished although no engagement data arrived.

An empty reply differs from the failures the function already handles. `ApiErrors` is caught and sent to a handler chosen by its error code, with an error title set first. An empty reply throws nothing, so none of that runs. From the code, the user probably sees campaigns without their progress and has no hint that anything went wrong. A null here may well be a passing condition, so it makes sense to ask again before reporting a failure.

The function already has a budget for repeated work. It refuses to make a request once `count` reaches 3, and a hash mismatch passes `count + 1` to `getCampaigns`. I want empty replies to draw on that same budget instead of getting a counter of their own. With two independent counters, a run of mismatches and empty replies could multiply the number of requests. With one shared number, the limit keeps its present meaning, and I can give it a name now that two conditions depend on it.

The obvious way to repeat is to call `get_Campaign_Engagements` again with a higher count, but I prefer a loop inside the try. A recursive call would run its own finally block before the outer one, so the progress flag would be cleared and the main-thread step executed once per repeat. With a loop, the finally block runs once, after the last reply has been dealt with. The existing `retryGetCampEngagements` is also a poor fit, because here it serves the 401 branch, and an empty reply says nothing about authorisation.

The loop keeps the attempt number in a local `attempt`, which starts at `count`. It continues while the reply is null and `attempt + 1` is still below the limit. Each pass raises `attempt`, waits, and requests again. The wait is 500 milliseconds multiplied by the number of the repeat, so an immediate second request does not hit a server that has just answered with nothing. `delay` suspends without blocking the thread, and if the job is cancelled during the wait, no further request is sent.

Take `count` 0 with a first reply of null and a second reply whose hash matches. Today the first null ends the step and nothing is bound. With the loop, `attempt` becomes 1, the function waits 500 milliseconds, and the second reply goes through the normal path to the binding. If all replies are null, `attempt` goes from 0 to 1 to 2 with waits of 500 and 1000 milliseconds. Three requests are made in total, and then the loop stops because 2 + 1 is not below 3.

With `count` 2 and a null reply, the loop condition is false at once. The function makes the single request it makes today and goes directly to the error. I think that is right, because earlier rounds have already spent the other attempts. With `count` 3 the early return still applies, since the named limit has the same value, and no request is made.

The number reached also has to travel onwards. If a reply arrives on attempt 1 and its hash does not match, `getCampaigns` must receive 2 and not 1, otherwise the empty reply would be forgotten and the budget would grow. The same applies when a repeat fails with a 401: `retryGetCampEngagements` should get `attempt`. That is why the variable is declared before the try, where the catch blocks can read it. When no reply was empty, `attempt` equals `count`, so both calls receive the values they receive now. The cost is that a mismatch on attempt 2 passes 3, so a round that follows makes no further engagement request, exactly as a mismatch at `count` 2 already does.

When the final reply is still null, I treat it like the other failures here: set the title to "Something went wrong.", write a debug log line, and call `onException_getBalance` with a message and `dataModel.element`. The message says that campaign progress could not be loaded, which is more useful than repeating the title. One thing still has to be checked: whether the repository ever returns null for an account that simply has no engagements. I expect such an account to get a reply object with nothing in it, but if not, this error would be wrong for it.

Non-null first replies need no new treatment. The loop body never runs for them, `retryCounter` is reset and `solveCaptcha` is stored as before, and the hash comparison is untouched. On a mismatch, the stored hash is still set to "0" before the refetch. The only delay visible to the user is on the empty path, where clearing the progress flag waits for the repeats, and that is appropriate because work is still going on.

Tests should use a repository fake that returns a chosen sequence of replies. The cases that matter are null then a matching reply, which must bind once, and three nulls from `count` 0, which must give exactly three requests and one error. A null followed by a mismatch should pass 2 to `getCampaigns`, and a null followed by a 401 should pass 1 to `retryGetCampEngagements`. A single null at `count` 2 should give one request and the error. With virtual time, the waits of 500 and 1000 milliseconds can be checked without slowing the suite.

@@ -1,8 +1,10 @@
 /*
  * Fetches campaign engagements for the home screen and checks them against the stored engagement
  * hash. On a match they are bound to the campaigns already loaded; on a mismatch campaigns are
- * fetched again with a higher attempt count. Errors are sent by type to separate handlers. The
- * finally block clears the progress flag and posts the model on the main thread.
+ * fetched again with a higher attempt count. An empty reply is requested again after a short pause
+ * and uses up attempts from the same count; if the last one is empty too, the user is told. Errors
+ * are sent by type to separate handlers. The finally block clears the progress flag and posts the
+ * model on the main thread.
  */
 package com.daltemex.app.homeScreen.homeScreen_viewmodel
 
@@ -16,14 +18,29 @@
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Attempt number at which engagement requests stop. Campaign refetches and empty replies share this
+// limit; a 401 retry does not raise the number.
+private const val MAX_ENGAGEMENT_ATTEMPTS = 3
+
+// Pause before the first repeat of an empty reply, in milliseconds.
+private const val EMPTY_REPLY_PAUSE_MS = 500L
+
+// Shown when the last allowed attempt still brought an empty reply.
+private const val EMPTY_REPLY_MESSAGE = "Campaign progress could not be loaded."
+
 /**
- * count is the attempt number; once it reaches 3, no request is made.
+ * count is the attempt number; once it reaches MAX_ENGAGEMENT_ATTEMPTS, no request is made.
+ *
+ * An empty reply is requested again under the next attempt number, after a pause that grows with
+ * each repeat. A refetch or a 401 retry that follows goes on from the number reached, so empty
+ * replies never add requests beyond the limit.
  */
 suspend fun HomeScreen_ViewModel.get_Campaign_Engagements(count: Int, response: Campaign_Response_model, dataModel: Ref.ObjectRef<HomeScreen_data_Model?>){
    // The early return comes before the try, so the finally block does not run on this path.
-   if (count >= 3){
+   if (count >= MAX_ENGAGEMENT_ATTEMPTS){
       dataModel.element?.adsAvaialble = false
       dataModel.element?.showCampProgress = false
       withContext(Dispatchers.Main){
@@ -37,8 +54,17 @@
       }
       return
    }
+   // The 401 branch needs the attempt number reached, so it is declared outside the try.
+   var attempt = count
    try {
-      val engResponse = repository.getCamp_Eng()
+      var engResponse = repository.getCamp_Eng()
+      // Repeating here, and not by calling this function again, keeps the finally block to a single
+      // run after the last reply.
+      while (engResponse == null && attempt + 1 < MAX_ENGAGEMENT_ATTEMPTS) {
+         attempt++
+         delay(emptyReplyPause(attempt - count))
+         engResponse = repository.getCamp_Eng()
+      }
       if (engResponse != null) {
          // solveCaptcha is stored here because the finally block reads it.
          retryCounter = 0
@@ -47,20 +73,26 @@
          if (engResponse.hash.equals(repository.datamanger.enghash, ignoreCase = true)) {
             campaign_Manager.bindCampaignAndEng(response.campaigns, engResponse)
          } else {
-            // The stored hash is set to "0" before refetching, and the incremented count is passed
-            // on.
+            // The stored hash is set to "0" before refetching, and the incremented attempt number
+            // is passed on, so attempts spent on empty replies are counted too.
             repository.datamanger.updateEngHash("0")
-            getCampaigns(count + 1, engResponse)
+            getCampaigns(attempt + 1, engResponse)
          }
+      } else {
+         // No attempt is left and there is nothing to bind, so this is reported like a failed
+         // request.
+         setErrorTitle("Something went wrong.")
+         Log.d("Exp_CampEng_Empty", "last attempt: $attempt")
+         onException_getBalance(EMPTY_REPLY_MESSAGE, dataModel.element)
       }
    }catch (exp: ApiErrors) {
         setErrorTitle("Something went wrong.")
         exp.title?.let { setErrorTitle(it) }
-        // A 401 retries with the same count, not an incremented one.
+        // A 401 retries with the attempt number reached so far, not an incremented one.
         when (exp.error_code) {
           
             400 ->  error_400(exp.error_message, dataModel.element)
-            401 -> retryGetCampEngagements(count, response)
+            401 -> retryGetCampEngagements(attempt, response)
             else -> campErrors(exp.error_message)
         }
     }catch (exp: ApiException){
@@ -75,7 +107,7 @@
       setErrorTitle("Something went wrong.")
       onException_getBalance("Host not found!", dataModel.element)
    }finally {
-      // This runs after success and after each caught error type.
+      // This runs after success, after a final empty reply and after each caught error type.
       dataModel.element?.showCampProgress = false
       withContext(Dispatchers.Main) {
          // offerCount is stubbed to 0 and mainOfferwall_handling delegates, so every branch posts
@@ -93,6 +125,12 @@
    }
 }
 
+/**
+ * Milliseconds to wait before an empty engagement reply is requested again. repeatNumber is 1 for
+ * the first repeat.
+ */
+private fun emptyReplyPause(repeatNumber: Int): Long = EMPTY_REPLY_PAUSE_MS * repeatNumber
+
 // Job body for HomeScreen_ViewModel.get_Campaign_Engagements(count, model).
 internal fun getCampaignEngagementsRequest(
     viewModel: HomeScreen_ViewModel, count: Int, response: Campaign_Response_model, data: HomeScreen_data_Model
